The channel feed tests mostly count stories without checking which ones are listed or in what order. A next page placed ahead of the first, or a repeated story, would go unnoticed. The test that enters from a story serves that story first anyway, so it cannot show that the view puts it there. Nothing covers a scroll report that arrives before the wait between pages is over, and only one test checks everything that leaving should clear. Please make these tests pin the exact stories in order, cover those situations, and keep every existing check.

The tests here drive the view properly, but most of what they conclude about the story list is a number. The plain channel test asks for a size of two, the paging test for three and the topic test for one. Only the test that enters from a story looks at an identity, and it looks at position zero alone. For a feed, the order of the stories is the behaviour a user sees, so I want it stated outright.

The paging test shows the gap best. The first page is s1 and s2, and the next page is s3. Today the check is that the size is three. A list of s3, s1, s2 has that size, and so does s1, s2, s2. Comparing the ids against s1, s2, s3 accepts only the correct list and rejects both of those.

The entry story test has a subtler weakness. The server's answer is s0, s1, s2, where s0 is the entry, and the test then expects s0 in front. A view that ignored the entry story for ordering and showed the answer as served would also have s0 in front. The comment speaks of the entry coming first and not being added twice, but the input cannot tell a view that arranges this from one that was handed it.

So I want a second input in which the channel serves s1, s0, s2 and the entry is still s0. Served order would give s1, s0, s2. Putting the entry in front without recognising it later would give s0, s1, s0, s2. The wanted list is s0, s1, s2, and the current video should be v0. One unfavourable position covers both the ordering and the duplicate. The existing case stays as it is, since an entry that leads its own channel is also worth pinning.

To compare lists I need the ids in order. The entry story test already reads an item through getItemAt, casts its graphQLStory and calls getId, so I can do the same for every index up to the list's size. The result can be an ImmutableList of strings, because the file already uses that class, and no new import is needed. When a comparison fails, the message also shows both lists, which is more use than two differing numbers.

Replacing a size check with a list comparison loses nothing. The ids are gathered for every index from zero to the size, so equality with a two-element list implies a size of two. The check on the renderer's shownStories stays a size check. I only know that it has a size, and I don't want to assume what its elements are.

Paging has a second rule that the tests mention without checking. The comment in the paging test says pages are asked for at most every three seconds, and the test moves lastFetchTime back by 3000 to get past that. No test shows what happens without that step. If the wait disappeared, the paging test would still pass, because it never reports too early.

The missing case is the same setup with lastFetchTime left alone. The channel has s1 and s2, and s3 waits as the next page. The same progress report goes to the listeners and the looper idles. The list should still be s1, s2, pageCount should be 0 and isFetching should be false. The zero follows from the existing test, where a single extra page brings the count to 1. Serving s3 matters here: with no next page available, an unchanged list would prove little.

One thing to keep in mind is that this case relies on less than three seconds passing between the first page and the report. The test does nothing slow in between, and idling the looper without a duration probably does not move the clock. I considered setting lastFetchTime explicitly, but that would need the clock the controller reads, which still has to be checked. Leaving the field untouched is the more honest input anyway.

Both paging cases need the next page on the server and the progress report to the listeners, so I would rather share those steps than copy them. The next page has to be added after the first answer is served, because serving a channel resets the server. That dependence deserves a sentence where the step is described. The report keeps its values of 0, 2 and 10 and still goes to every listener, followed by the idle that lets a page request run.

Entering and then idling the main looper is repeated in test after test, and the reason for it is explained only in the first. With more cases coming, it makes sense to have one place for the pair and its explanation. The analytics test must not use it: its whole point is that the transition is logged inside enterChannel, with no idle. It can still share the construction of params from an entry story, since it builds them from the same tree field 3.

Leaving is the other thin spot. The first test checks that back returns true, hides the view, empties the list and clears the section controllers. The host test presses back and ignores the return value, looking only at the parent and the host content. The topic test never leaves at all, although its section is keyed by the text Cooking instead of a channel id. I want the same four checks in all three, plus the too-early paging case and the new entry case, because each of those leaves from a different state.

I thought about turning the channel cases into a parameterized test, since several serve stories and compare a list. But the class already has its own runner, and the topic, host and paging cases each need different setup and extra checks. Separate tests with descriptive names suit the file better, and the shared steps keep them short.

Only test code is involved, so no caller sees any difference. The new cases do state expectations that no test has held the view to so far: an entry served in the middle is moved to the front, and an early report loads nothing. Both agree with what the existing comments say, so a failure there would most likely mean a fault in the view. The opening comment of the class also needs to describe the shared steps, since it explains how the helpers and the tests fit together.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel feed root view end to end against a reset GraphQLServer. serveChannel puts a
  * channel id and a channel of video stories on the channel query. channel builds user-triggered
- * entry params, and stories resolves the view's story list from its own scope. Each test enters a
- * channel and usually idles the main looper so queued work runs. It then checks the list,
+ * entry params, channelFrom builds them for an entry story, and storyIds names the stories of the
+ * view's own list in order. Each test enters a channel, usually through enter, which also idles
+ * the main looper so queued work runs. It then checks the list,
  * renderer, header, host container, empty view, paging, scroll position or logged analytics, and
  * back is expected to leave the channel and restore the host.
  */
@@ -71,91 +72,152 @@
         return builder.build();
     }
 
-    private static ChannelFeedStoryList stories(ChannelFeedRootView view) {
-        // The list comes from the view's own scope provider, so its size reflects what this view
-        // loaded.
-        return ServiceLocator.resolve(1, 26464, view.scopeProvider);
-    }
-
-    @Test
-    public void entersAChannelShowsItsVideosAndLeavesOnBack() {
-        serveChannel("c1", videoStory("s1", "v1"), videoStory("s2", "v2"));
-        ChannelFeedRootView view = new ChannelFeedRootView(activity, null, 0);
-
-        view.enterChannel(channel("c1"));
-        // Entering only starts the query, and idling the main looper delivers the answer before
-        // the checks.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(view.isVisible());
-        assertEquals(2, stories(view).size());
-        assertEquals(2, view.feedRenderer.shownStories.size());
-        // The first served story's video becomes the current one.
-        assertEquals("v1", view.currentVideoId);
-        assertEquals(View.GONE, view.emptyView.getVisibility());
-
-        // Back is expected to report that it handled the press, hide the view, empty the list and
-        // drop every section controller.
-        assertTrue(view.onBackPressed());
-        assertFalse(view.isVisible());
-        assertEquals(0, stories(view).size());
-        assertTrue(view.sectionControllersById.isEmpty());
-    }
-
-    @Test
-    public void enteredFromAStoryItsChannelFollowsTheEntryStory() {
-        TreeJNI entry = videoStory("s0", "v0");
-        serveChannel("c3", entry, videoStory("s1", "v1"), videoStory("s2", "v2"));
-        ChannelFeedRootView view = new ChannelFeedRootView(activity, null, 0);
-        // channel(null) leaves the channel id unset, so the id c3 must come from the server's
-        // answer, as fetchedChannelIds shows.
+    /** The params for entering a channel from the story that the given edge holds. */
+    private static ChannelParams channelFrom(TreeJNI entry) {
+        // channel(null) leaves the channel id unset, so the id must come from the server's answer.
         ChannelParamsBuilder params = ChannelParamsBuilder.from(channel(null));
         // The entry story is read from the edge's tree field 3, the same field where videoStory
         // stores it.
         params.story = StoryProps.of(GSTModelShape1S0000000.of(entry).getStoryField(3));
-
-        view.enterChannel(params.build());
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        ChannelFeedStoryList list = stories(view);
-        // The server answers with three stories, one of them the entry. The list also has three,
-        // with the entry first, so it is not added twice.
-        assertEquals(3, list.size());
-        assertEquals("s0", ((GraphQLStory) list.getItemAt(0).props.graphQLStory).getId());
-        assertEquals("v0", view.currentVideoId);
-        assertTrue(view.fetchedChannelIds.contains("c3"));
-    }
-
-    @Test
-    public void scrollingNearTheEndLoadsTheChannelsNextPage() {
-        serveChannel("c4", videoStory("s1", "v1"), videoStory("s2", "v2"));
-        // A second answer on the same query, under a raw field key, holds the next page with one
-        // more story, s3.
+        return params.build();
+    }
+
+    /**
+     * Adds the channel's next page to the same query, under a raw field key. Call it after
+     * serveChannel, which resets the server.
+     */
+    private static void serveNextPage(TreeJNI... stories) {
         GraphQLServer.get().putRootField(ChannelFeedQueryRunner.VIDEO_CHANNEL_QUERY, 3386882, tagged("VideoChannel", 0,
                 GSTModelShape1S0000000.fieldKey("tree", 1679),
-                tagged("VideoChannel", 0, GSTModelShape1S0000000.fieldKey("list", 130), ImmutableList.of(videoStory("s3", "v3")))));
-        ChannelFeedRootView view = new ChannelFeedRootView(activity, null, 0);
-        view.enterChannel(channel("c4"));
+                tagged("VideoChannel", 0, GSTModelShape1S0000000.fieldKey("list", 130), ImmutableList.copyOf(stories))));
+    }
+
+    private static void enter(ChannelFeedRootView view, ChannelParams params) {
+        view.enterChannel(params);
+        // Entering only starts the query, and idling the main looper delivers the answer before
+        // the checks.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Section controllers are stored under the channel id.
-        ChannelFeedVideoSectionController section = view.sectionControllersById.get("c4");
-        // Pages are asked for at most every 3 seconds: the first page came 3 seconds ago.
-        section.lastFetchTime -= 3000;
-
-        // The feed's list reports its progress: both items show, so none is left after them.
+    }
+
+    /** The feed's list reports its progress: both items show, so none is left after them. */
+    private static void reportEndReached(ChannelFeedRootView view) {
         for (ScrollProgressListener listener : view.feedRenderer.recyclerView.listeners) {
             // Every listener on the list gets the same report, so whichever one drives paging is
             // reached.
             listener.onProgressChanged(0, 2, 10);
         }
-        // Idling again runs the page request and delivers its answer.
+        // Idling again runs any page request and delivers its answer.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        // Two first-page stories plus s3 give three. pageCount 1 counts the one extra page, and
-        // isFetching false shows that the fetch has ended.
-        assertEquals(3, stories(view).size());
+    }
+
+    /** The ids of the view's stories, in list order. */
+    private static ImmutableList<String> storyIds(ChannelFeedRootView view) {
+        ChannelFeedStoryList list = stories(view);
+        ImmutableList.Builder<String> ids = ImmutableList.builder();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(((GraphQLStory) list.getItemAt(i).props.graphQLStory).getId());
+        }
+        return ids.build();
+    }
+
+    /** Back must handle the press, hide the view, empty the list and drop every section controller. */
+    private static void assertBackLeaves(ChannelFeedRootView view) {
+        assertTrue(view.onBackPressed());
+        assertFalse(view.isVisible());
+        assertEquals(0, stories(view).size());
+        assertTrue(view.sectionControllersById.isEmpty());
+    }
+
+    private static ChannelFeedStoryList stories(ChannelFeedRootView view) {
+        // The list comes from the view's own scope provider, so its size reflects what this view
+        // loaded.
+        return ServiceLocator.resolve(1, 26464, view.scopeProvider);
+    }
+
+    @Test
+    public void entersAChannelShowsItsVideosAndLeavesOnBack() {
+        serveChannel("c1", videoStory("s1", "v1"), videoStory("s2", "v2"));
+        ChannelFeedRootView view = new ChannelFeedRootView(activity, null, 0);
+
+        enter(view, channel("c1"));
+
+        assertTrue(view.isVisible());
+        assertEquals(ImmutableList.of("s1", "s2"), storyIds(view));
+        assertEquals(2, view.feedRenderer.shownStories.size());
+        // The first served story's video becomes the current one.
+        assertEquals("v1", view.currentVideoId);
+        assertEquals(View.GONE, view.emptyView.getVisibility());
+
+        assertBackLeaves(view);
+    }
+
+    @Test
+    public void enteredFromAStoryItsChannelFollowsTheEntryStory() {
+        TreeJNI entry = videoStory("s0", "v0");
+        serveChannel("c3", entry, videoStory("s1", "v1"), videoStory("s2", "v2"));
+        ChannelFeedRootView view = new ChannelFeedRootView(activity, null, 0);
+
+        enter(view, channelFrom(entry));
+
+        // The server answers with three stories, one of them the entry. The list also has three,
+        // with the entry first, so it is not added twice.
+        assertEquals(ImmutableList.of("s0", "s1", "s2"), storyIds(view));
+        assertEquals("v0", view.currentVideoId);
+        // The params name no channel, so the id c3 comes from the server's answer.
+        assertTrue(view.fetchedChannelIds.contains("c3"));
+    }
+
+    @Test
+    public void anEntryStoryServedLaterInItsChannelStillComesFirstAndOnlyOnce() {
+        TreeJNI entry = videoStory("s0", "v0");
+        // The entry sits between the channel's other stories, so showing the answer as served
+        // would not put it first.
+        serveChannel("c8", videoStory("s1", "v1"), entry, videoStory("s2", "v2"));
+        ChannelFeedRootView view = new ChannelFeedRootView(activity, null, 0);
+
+        enter(view, channelFrom(entry));
+
+        assertEquals(ImmutableList.of("s0", "s1", "s2"), storyIds(view));
+        assertEquals("v0", view.currentVideoId);
+        assertBackLeaves(view);
+    }
+
+    @Test
+    public void scrollingNearTheEndLoadsTheChannelsNextPage() {
+        serveChannel("c4", videoStory("s1", "v1"), videoStory("s2", "v2"));
+        serveNextPage(videoStory("s3", "v3"));
+        ChannelFeedRootView view = new ChannelFeedRootView(activity, null, 0);
+        enter(view, channel("c4"));
+        // Section controllers are stored under the channel id.
+        ChannelFeedVideoSectionController section = view.sectionControllersById.get("c4");
+        // Pages are asked for at most every 3 seconds: the first page came 3 seconds ago.
+        section.lastFetchTime -= 3000;
+
+        reportEndReached(view);
+
+        // The next page's s3 follows the two first-page stories. pageCount 1 counts the one extra
+        // page, and isFetching false shows that the fetch has ended.
+        assertEquals(ImmutableList.of("s1", "s2", "s3"), storyIds(view));
         assertEquals(1, section.pageCount);
         assertFalse(section.isFetching);
+    }
+
+    @Test
+    public void scrollingNearTheEndTooSoonLoadsNoFurtherPage() {
+        serveChannel("c9", videoStory("s1", "v1"), videoStory("s2", "v2"));
+        // A next page is there to be had, so only the wait between pages keeps s3 out.
+        serveNextPage(videoStory("s3", "v3"));
+        ChannelFeedRootView view = new ChannelFeedRootView(activity, null, 0);
+        enter(view, channel("c9"));
+        ChannelFeedVideoSectionController section = view.sectionControllersById.get("c9");
+
+        // lastFetchTime is left alone: the first page has only just come.
+        reportEndReached(view);
+
+        assertEquals(ImmutableList.of("s1", "s2"), storyIds(view));
+        assertEquals(0, section.pageCount);
+        assertFalse(section.isFetching);
+        assertBackLeaves(view);
     }
 
     @Test
@@ -171,13 +233,13 @@
         // topic text and the header subtitle to be built from it.
         params.topicText = "Cooking";
 
-        view.enterChannel(params.build());
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        enter(view, params.build());
 
         assertTrue(view.headerView.hasSubtitle);
         assertEquals("Videos about Cooking", view.headerView.subtitleView.getText().toString());
-        assertEquals(1, stories(view).size());
+        assertEquals(ImmutableList.of("s1"), storyIds(view));
         assertTrue(view.sectionControllersById.containsKey("Cooking"));
+        assertBackLeaves(view);
     }
 
     @Test
@@ -192,13 +254,12 @@
         // the host's existing content.
         view.hostContainer = host;
 
-        view.enterChannel(channel("c5"));
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        enter(view, channel("c5"));
 
         assertSame(host, view.getParent());
         assertEquals(View.GONE, hostContent.getVisibility());
 
-        view.onBackPressed();
+        assertBackLeaves(view);
 
         // After back, the view is detached and the host's content shows again.
         assertNull(view.getParent());
@@ -211,8 +272,7 @@
         serveChannel("c2");
         ChannelFeedRootView view = new ChannelFeedRootView(activity, null, 0);
 
-        view.enterChannel(channel("c2"));
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        enter(view, channel("c2"));
 
         assertEquals(0, stories(view).size());
         assertEquals(View.VISIBLE, view.emptyView.getVisibility());
@@ -270,14 +330,13 @@
         TreeJNI entry = videoStory("s0", "v0");
         serveChannel("c7", entry, videoStory("s1", "v1"));
         ChannelFeedRootView view = new ChannelFeedRootView(activity, null, 0);
-        ChannelParamsBuilder params = ChannelParamsBuilder.from(channel(null));
-        params.story = StoryProps.of(GSTModelShape1S0000000.of(entry).getStoryField(3));
+        ChannelParams params = channelFrom(entry);
         // Clearing the log limits the search to lines written during this entry.
         ShadowLog.clear();
 
         // There is no idle here, so the transition must be logged synchronously inside
         // enterChannel.
-        view.enterChannel(params.build());
+        view.enterChannel(params);
 
         // If several transition lines are logged, the last one is kept.
         String logged = null;
